When an animation test fails, the message is hard to act on. If no overlay is visible after a tick, the helper reports a bare spinner mismatch with an odd expected number. If two overlays are visible, it does not say which two. A failure inside the tick-by-tick runner does not say which tick failed or what came before it. If the nested timer task cannot be found, the test stops with a bare checked exception. The one-image test fails with a null pointer when no alert appears. Each of these failures should say what went wrong.

The `shown` helper loops over the overlays and asserts that no second one is visible. It then compares the spinner position with `overlays.size() - 1 - shown`. When nothing is visible, `shown` stays -1. The only failure then comes from the spinner comparison. With six overlays and the spinner on position 0, the report is "expected:<6> but was:<0>". Six is not a valid spinner position, so the reader has to work out that it means "no overlay visible". The comment above that line admits this is the intended failure path. The message should state the real fault. The two-visible case has a similar gap: the message "a second visible overlay" gives neither index. The spinner assertion itself carries no message, so a mismatch does not say which overlay it was checked against.

In `shown` I add an explicit assertion that `shown >= 0` after the loop. Its message gives the overlay count, for example "none of the 6 overlays is visible". The two-visible message names both indices, such as "overlays 2 and 4 are both visible". The spinner check gets a message naming the overlay and the total. The comment above it becomes false once the new check runs first, so I rewrite it to say that `shown` is a real index by then. No check is loosened. The spinner comparison still runs with the same expected value whenever an overlay is visible. The new assertion only fails where the old code was already failing, just less clearly.

`ticks` is used by the loop and rock tests with 9 and 16 ticks. When `shown` throws partway through, JUnit reports only the inner assertion. Nothing says whether it was tick 2 or tick 14, or what the run looked like up to that point. That history is the key fact for a rock-order bug. I catch `AssertionError` around the per-tick `shown` call and rethrow a new `AssertionError` with the original as its cause. The message looks like "tick 7 of 16, after [5, 5, 4, 3, 2, 1]: ...", followed by the inner message. I catch only `AssertionError`, so other failures surface unchanged.

The same method calls `Class.forName` on the binary name with `$AnimationTimerTask`. If the nested class is renamed or made non-nested, the test dies with a `ClassNotFoundException` and no context. I resolve the class first in its own try block and turn that exception into an `AssertionError`. Its message says MainActivity has no `AnimationTimerTask` to run by hand, and the cause is kept. The constructor call then takes the resolved class. Its arguments stay the same, so the task is still built with the activity as its only argument. The `throws Exception` clause stays because callers already declare it.

I considered building these messages with a custom assertion utility or a shared helper in the test base. But these messages are about this file's own bookkeeping: overlay indices, spinner order and tick counts. They belong next to the code that knows those meanings. The standard `AssertionError(String, Throwable)` constructor is enough and keeps the original stack.

In the one-image test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when play raises no alert. That null then goes straight into `shadowOf(alert)`, so a regression shows up as a null pointer inside Robolectric instead of a failed expectation. I add an `assertNotNull` with the message "play raised no alert for a product with one time" before the title check. This needs a static import of `assertNotNull` next to the other JUnit imports. I also give the button-state check a message, and the title comparison stays as it is.

The play-and-pause test asserts `isSelected` and the overlay index with bare assertions. When "pause did not return to the newest" fails, it reads only as "expected:<5> but was:<2>". I give each of those five assertions a short message saying what play or pause should have done. The expected values stay 5 and 0, and the `waitFor` condition stays untouched.

None of this changes what passes. Every existing comparison keeps its expected and actual values. The additions are a presence check that fails only where the old code already failed, and messages on existing checks. A good sanity check is to break the rock order on purpose. The report should then name the tick and the run so far. If `shown` meets no visible overlay, it should report "none of the 6 overlays is visible" instead of "expected:<6>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,17 @@
         int shown = -1;
         for (int i = 0; i < overlays.size(); i++) {
             if (overlays.get(i).isVisible()) {
-                assertEquals("a second visible overlay", -1, shown);
+                assertEquals("overlays " + shown + " and " + i + " are both visible", -1, shown);
                 shown = i;
             }
         }
+        assertTrue("none of the " + overlays.size() + " overlays is visible", shown >= 0);
         Spinner spinner = activity.findViewById(R.id.timechooser);
         // The spinner lists times newest first while overlays run oldest to newest, so position =
         // size - 1 - index; with six overlays, index 5 maps to position 0 and index 0 to position
-        // 5. If no overlay is visible, shown stays -1 and this check fails.
-        assertEquals(overlays.size() - 1 - shown, spinner.getSelectedItemPosition());
+        // 5. The check above has already ruled out no visible overlay, so shown is a real index.
+        assertEquals("spinner position for overlay " + shown + " of " + overlays.size(),
+                overlays.size() - 1 - shown, spinner.getSelectedItemPosition());
         return shown;
     }
 
@@ -66,16 +69,27 @@
     private static List<Integer> ticks(MainActivity activity, int count) throws Exception {
         // Found by its binary name with a dollar sign and built with the activity as the
         // constructor's only argument, so the task acts on this activity.
+        Class<?> task;
+        try {
+            task = Class.forName(MainActivity.class.getName() + "$AnimationTimerTask");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("MainActivity has no AnimationTimerTask to run by hand", e);
+        }
         Runnable tick = (Runnable) ReflectionHelpers.callConstructor(
-                (Class<?>) Class.forName(MainActivity.class.getName() + "$AnimationTimerTask"),
-                ClassParameter.from(MainActivity.class, activity));
+                task, ClassParameter.from(MainActivity.class, activity));
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             tick.run();
             // Lets anything the tick posted to the main looper run before the visible overlay is
             // read.
             idle();
-            shown.add(shown(activity));
+            try {
+                shown.add(shown(activity));
+            } catch (AssertionError e) {
+                // Names the tick and the run so far, since the inner check knows neither.
+                throw new AssertionError("tick " + (i + 1) + " of " + count + ", after " + shown
+                        + ": " + e.getMessage(), e);
+            }
         }
         return shown;
     }
@@ -91,17 +105,18 @@
         Spinner spinner = activity.findViewById(R.id.timechooser);
 
         play.performClick();
-        assertTrue(play.isSelected());
+        assertTrue("play did not start the animation", play.isSelected());
         // The second tick wraps round to the oldest time.
         waitFor(() -> spinner.getSelectedItemPosition() == 5);
-        assertEquals(0, shown(activity));
+        assertEquals("the wrap did not reach the oldest overlay", 0, shown(activity));
 
         // Pausing goes back to the newest time, overlay 5 at spinner position 0, whatever the tick
         // had reached.
         play.performClick();
-        assertFalse(play.isSelected());
-        assertEquals(5, shown(activity));
-        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse("pause left the animation running", play.isSelected());
+        assertEquals("pause did not return to the newest overlay", 5, shown(activity));
+        assertEquals("pause did not return the spinner to the newest time", 0,
+                spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -141,8 +156,10 @@
         activity.findViewById(R.id.playpause).performClick();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("play raised no alert for a product with one time", alert);
         assertEquals("Alert: Only 1 image exists for this product", shadowOf(alert).getTitle().toString());
-        assertFalse(activity.findViewById(R.id.playpause).isSelected());
+        assertFalse("play started the animation for a product with one time",
+                activity.findViewById(R.id.playpause).isSelected());
     }
 
     @Test
